Parsing separated text into rows or columns breaks a quoted field as soon as it contains a line break: the record falls apart into two or more rows, and its later columns end up in the wrong place. Spreadsheet exports often hold such fields. A quoted field should be able to run over several lines and keep its line breaks. Text with a stray inch mark or a never-closed quote should still split line by line.

parseTextToRows and parseTextToCols both hand the text to toLines, which splits on every line break without looking at quotes. The class comment promises that a quoted field treats the separator as plain text, yet a line break inside the same quotes still ends the row. By the time the row parsing sees the pieces, nothing says they belonged together, so the repair has to happen where the text is cut up.

I could make toLines itself quote-aware, but it takes only the text, and other methods probably rely on its plain split. So I leave it alone and let the two text methods go through a new step, toRecords, which takes the lines and joins those that belong to one record. Callers that split their own lines and pass them to parseLinesToRows, as the MySQL export does, keep what they get, because that method is not touched.

Counting quotes per line would be the simplest test, but it is too eager. With the text 1,5" followed by 2,6" each line has one quote, and a pure count would glue them into one record. Today they are two lines, and that should hold. I therefore only carry a line on when the field left open at its end begins with a quote, which needs the separator to know where that field starts. For 1,5" the last field starts at the 5, so nothing is joined and two records come out as now. On a continued line the first field already counts as quoted, so a line with no quote at all, even an empty one, stays part of the field.

Take the text id,note then 1,"first then second" then 2,ok. The present split gives four lines, with 1,"first and second" as separate rows. Under the new step there are three records, the middle one being 1,"first, a line feed, and second". If the text is 1,"first followed by 2,ok, no later line closes the quote, the search reaches the end, and the first line stands alone, giving the same two lines as today. One result does change for malformed input: a field that opens with a stray quote now absorbs the following lines if a later quote happens to close it. That ambiguity comes with supporting multi-line fields at all.

toLines strips both kinds of line ending, so a Windows break inside a field comes back as a single line feed, and the class comment should say so. I expect the row parsing to take a line feed inside quotes as an ordinary character, but that has to be confirmed by a test asserting the final field value and not just the row count. Tests should also pin a blank line inside a quoted field, a separator after the closing quote on the continued line, the inch-mark case, the never-closed quote, and the same multi-line text read as columns.

@@ -8,18 +8,20 @@
 
 /**
  * Splits separated text (CSV and the like) into rows or columns. A field may be enclosed in double
- * quotes, inside which the separator is plain text and a doubled quote stands for one quote.
+ * quotes, inside which the separator is plain text and a doubled quote stands for one quote. When a
+ * whole text is split into rows or columns, a field that starts with a quote may run over several
+ * lines; each line break in it is kept as a single line feed.
  */
 public class TableParser implements ITableParser {
 
 	@Override
 	public List<List<String>> parseTextToCols(String text, char separator) {
-		return parseLinesToCols(toLines(text), separator);
+		return parseLinesToCols(toRecords(text, separator), separator);
 	}
 
 	@Override
 	public List<List<String>> parseTextToRows(String text, char separator) {
-		return parseLinesToRows(toLines(text), separator);
+		return parseLinesToRows(toRecords(text, separator), separator);
 	}
 
 	@Override
@@ -136,6 +138,42 @@
 		}
 	}
 
+	/**
+	 * The lines of the text, where a line that ends inside a quoted field is joined with the lines
+	 * up to the one that closes it. If none does, the line stands alone.
+	 */
+	private List<String> toRecords(String text, char separator) {
+		List<String> lines = toLines(text);
+		List<String> records = new ArrayList<String>();
+		for (int i = 0; i < lines.size(); i++) {
+			StringBuilder record = new StringBuilder(lines.get(i));
+			boolean open = endsInQuotes(lines.get(i), separator, false);
+			int last = i;
+			while (open && last + 1 < lines.size()) {
+				String next = lines.get(++last);
+				record.append('\n').append(next);
+				open = endsInQuotes(next, separator, true);
+			}
+			records.add(open ? lines.get(i) : record.toString());
+			if (!open) i = last;
+		}
+		return records;
+	}
+
+	/**
+	 * Only a field that starts with a quote counts, so that 5" at the end of a line stays as it is.
+	 */
+	private boolean endsInQuotes(String line, char separator, boolean open) {
+		boolean inQuotes = open;
+		int start = 0;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c == '"') inQuotes = !inQuotes;
+			else if (c == separator && !inQuotes) start = i + 1;
+		}
+		return inQuotes && ((open && start == 0) || line.substring(start).trim().startsWith("\""));
+	}
+
 	private List<String> toLines(String text) {
 		return new ArrayList<String>(Arrays.asList(text.split("\r?\n")));
 	}
